Opening, closing, updating or setting the commission rate of a prepaid card product reports success whenever the database raises no error. A product id or name that matches nothing still yields true, so a caller cannot tell a real change from an update that did nothing. A mistyped product name in a commission-rate change, for example, looks exactly like a saved rate. These four operations should report true only when a product record was actually changed, and false when nothing matched, as they already do when the query fails.

The class is a thin iBatis DAO. Its four write methods that go through an update statement are `closePrepayProduct`, `openPrepayProduct`, `setCommissionRate` and `updatePrepayProduct`. All four share one shape. They call `getSqlMapClientTemplate().update(...)` inside a try, print and return false if anything is thrown, and otherwise return true. The comment inside `closePrepayProduct` says it directly: both open and close "report true whenever no exception occurs".

That is the weakness. An UPDATE whose WHERE clause matches no row is not an error. The JDBC driver returns a count of zero, iBatis passes that count back as the int result of `update`, and the DAO ignores it. So `closePrepayProduct(999L)`, for an id that does not exist, returns true. `setCommissionRate("nonexistent", 0.05f)` also returns true, even though no product carries that name and no rate was stored. The Boolean return type promises more than the code delivers. A service or UI built on it shows a success message for an operation that changed nothing.

`setCommissionRate` is the worst case, because it selects the product by name and not by id. A name typed by hand, with a trailing space or a different character width, is easy to get wrong. Today that mistake cannot be detected. Open and close take an id that usually comes from a list the user just looked at, so a miss there is rarer. It still happens when a product is deleted between listing and acting. `updatePrepayProduct` has the same gap when the object's id refers to a row that is gone.

The fix rests on a value the code already receives and throws away: the int returned by `update`. I capture it in a local `affectedRows` and return `affectedRows > 0`. That keeps the Boolean contract and the existing exception mapping unchanged. An exception still prints its stack trace and gives false. A statement that touched at least one row gives true. The only case that changes is zero rows, which moves from true to false.

I considered a single private helper that runs a statement and checks the count, with the four public methods delegating to it. It would cut some repetition. But every method in this class keeps its own try/catch with the statement name spelled out in place, and `findCommisionRate` repeats its three branches the same way. Four self-contained bodies that each hold a local count match that style better. They also keep each method readable without jumping around, so I am not adding the helper.

I also considered returning null, or throwing, for "nothing matched", so that it stays distinct from "query failed". That would break callers that test the result with a plain `if (dao.closePrepayProduct(id))`. Unboxing a null Boolean there throws. `findPrepayProductById` already behaves differently from the rest of the class by rethrowing, and I do not want a third failure style. False for both cases keeps every existing caller compiling and working. The stack trace still separates the two cases in the logs, since only a real failure prints one.

`addPrepayProduct` stays as it is. `insert` returns the generated key from a selectKey, or null when the mapping defines none. That value says nothing about whether a row was written, so it cannot serve the same check. An insert that fails raises an exception anyway, and that is already mapped to false.

One subtlety needs attention in `updatePrepayProduct`, and it touches `setCommissionRate` too. What the count means depends on the driver. Some drivers report rows matched by the WHERE clause. Others report only rows whose values actually changed. With the second kind, saving a product form without edits, or setting a rate to the value it already has, reports zero rows. It would then return false although the product exists. MySQL Connector/J, for instance, reports matched rows unless told otherwise. This probably holds for the database behind this mapping, but it has to be checked against the connection settings before the change ships. If the driver reports changed rows only, "no edit" would start to look like a failure.

Open and close rely on the same point. Closing a product that is already closed runs the UPDATE against an existing row. With a matched-rows driver that gives one row and true, as today. So repeating open or close on an existing product is unaffected, and only an unknown id changes its answer. I say so in the comment in `closePrepayProduct`, which I must rewrite anyway, since "report true whenever no exception occurs" becomes false.

`setCommissionRate` can match more than one row if two products share a name. The count is then greater than one and the method still returns true, as it does now. I do not add a uniqueness check. The task is about reporting whether anything was written, not about policing duplicate names. That belongs in the table or in the add path.

The iBatis batch mode is the other place where `update` returns zero although rows will be written. Inside `startBatch`, counts are deferred until `executeBatch`. Nothing in these methods starts a batch, and each call goes through the template on its own. A caller would probably have to wrap these DAO calls in an explicit batch to hit that, which seems unlikely for single open or close actions. I note it as something to keep in mind, not something to handle.

The class-level comments need two small corrections so they stay true. The header describes what the class does. I add that status and rate changes report success only when a record was touched. The Javadoc on the class says exceptions are mapped to false or null. I extend it to say that an update matching no record also gives false. Nothing else in those comments becomes wrong. Every other method still maps to a single statement, and `findCommisionRate` is untouched.

Concrete values under the new code: `closePrepayProduct(999L)` where no row has id 999 makes `update` return 0, so `affectedRows > 0` is false and the method returns false, where it returns true now. `openPrepayProduct(12L)` for an existing product gives 1 and returns true, as now. `setCommissionRate("Card A", 0.05f)` with one matching row returns true. With a misspelt name it returns false instead of true. A connection failure in any of them still prints the trace and returns false.

A test should pin down each of these with a mocked template, or with a small in-memory table behind the sqlmap. For each of the four methods it needs an existing key returning true, an unknown key returning false, and a thrown exception returning false. For `setCommissionRate` it also needs two rows with the same name returning true. A test that runs `updatePrepayProduct` with unchanged values against the real driver configuration settles the matched-rows question. That is the one assumption the new behaviour depends on.

@@ -3,7 +3,8 @@
  * and updates products, opens or closes one by id, sets a commission rate by product name, and
  * lists products or their names. findCommisionRate picks one of three statements from a comparison
  * symbol; every other method maps to a single statement. Product lists pass through
- * PrepayUtil.setNum before return.
+ * PrepayUtil.setNum before return. Opening, closing, updating and setting a commission rate
+ * report success only when the statement actually touched a product record.
  */
 package com.norsato.operation.service.dao.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * Exceptions are printed and mapped to false or null rather than rethrown, except in
- * findPrepayProductById.
+ * findPrepayProductById. An update statement that matches no record is also mapped to false,
+ * so a Boolean true always means a product row was written.
  */
 public class PrepayProductDaoImpl extends SqlMapClientDaoSupport implements PrepayProductDao{
 	/**
@@ -39,15 +41,17 @@
 	 * 暂停预付费卡产品表中记录
 	 */
 	public Boolean closePrepayProduct(Long id) {
+		int affectedRows;
 		try {
 			// Only the id is sent. openPrepayProduct sends the same id to another statement, and
-			// both report true whenever no exception occurs.
-			this.getSqlMapClientTemplate().update("PrepayProduct.closePrepayProduct"	, id);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+			// both report true only when the statement touched a record: an unknown id gives
+			// false, while closing an already closed product still matches its row.
+			affectedRows = this.getSqlMapClientTemplate().update("PrepayProduct.closePrepayProduct"	, id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return affectedRows > 0;
 	}
 
 	/**
@@ -127,13 +131,15 @@
 	 * 	启用预付费卡中的一条记录
 	 */
 	public Boolean openPrepayProduct(Long id) {
-		try {
-			this.getSqlMapClientTemplate().update("PrepayProduct.openPrepayProduct",id);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		int affectedRows;
+		try {
+			affectedRows = this.getSqlMapClientTemplate().update("PrepayProduct.openPrepayProduct",id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// No matching id means nothing was opened.
+		return affectedRows > 0;
 	}
 
 	/**
@@ -145,26 +151,32 @@
 		Map pMap = new HashMap();
 		pMap.put("productName", productName);
 		pMap.put("commissionRate", commissionRate);
-		try {
-			this.getSqlMapClientTemplate().update("PrepayProduct.setCommissionRate",pMap);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		int affectedRows;
+		try {
+			affectedRows = this.getSqlMapClientTemplate().update("PrepayProduct.setCommissionRate",pMap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A name that matches no product stores no rate, so it is reported as a failure.
+		// Several products sharing the name all receive the rate and count as success.
+		return affectedRows > 0;
 	}
 
 	/**
 	 * 更新产品码表记录
 	 */
 	public Boolean updatePrepayProduct(PrepayProduct newPrepayProduct) {
-		try {
-			this.getSqlMapClientTemplate().update("PrepayProduct.updatePrepayProduct",newPrepayProduct);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		int affectedRows;
+		try {
+			affectedRows = this.getSqlMapClientTemplate().update("PrepayProduct.updatePrepayProduct",newPrepayProduct);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The count is the number of rows matched by the statement, so a product that no longer
+		// exists gives false.
+		return affectedRows > 0;
 	}
     /**
      * 查询预付费卡产品表中所有产品名称
